The encoding tests pin down only the happy middle of each path. The GIF check covers one three-frame recording and never a single-frame recording, where the only frame is also the last and must hold the long delay. It never checks that two recordings get separate GIFs. The MP4 checks state in a comment that the height stays 720 but never assert it, and try only one order of levels and one fallback. They also never check a missing MP4 file. The tests should cover these cases so that regressions in frame timing, profile choice and rounding get caught.

The first test shares the recording "level-1" with three 40 by 30 frames and then reads the GIF back with ImageIO. It checks the frame count, each frame's size, and the delayTime attribute of each GraphicControlExtension. It expects "10" for every frame but the last and "200" for the last. All of that reading logic sits inline in one loop. That is fine for a single recording, but any further GIF case would have to copy the same stream, reader and metadata walk.

The rule the comment states, 10 for every frame but the last and 200 for the last, has an obvious edge that no test touches. With a single frame, that frame is both the first and the last. A bug that applies the long delay only when there is at least one earlier frame would pass today's test, as would one that always writes 10 for the first frame. A single-frame recording should yield exactly one image whose delay is "200".

The same test also covers one recording id only. Because MediaFormat.GIF.getFile takes the recording id, every recording should have its own file. That file should be sized and timed from its own frames. Nothing checks that sharing "level-2" leaves the "level-1" GIF as it was, or that the second recording does not pick up the first one's frames. Two recordings with different frame counts and sizes pin this down well: three frames at 40 by 30 and two at 24 by 16 should give delays of 10, 10, 200 and 10, 200.

To keep these cases readable, I move the GIF reading into a private static helper. It opens the file, asserts width and height for every frame, and returns the delays as a String array in frame order. The first test then compares the whole array with assertArrayEquals against "10", "10", "200". That checks the frame count through the array length and each delay, so no check from the current loop is lost. The width and height assertions still run for every frame, only inside the helper. The one new import is assertArrayEquals from JUnit, which the file already depends on.

I considered returning the ImageReader or a list of metadata nodes from the helper instead of the delays. That would leave every caller to repeat the tag lookup, which is the part most easily got wrong. Returning plain strings keeps each test down to the values it cares about. It also keeps the comparison in the same units as the existing comment, hundredths of a second.

On the MP4 side, mp4TakesTheHighestSupportedProfileAtItsFirstLevel has a comment saying "720 is already 45 × 16", yet only KEY_WIDTH is asserted. If the rounding were applied to width alone, or height were rounded up or otherwise changed, the test would still pass. I add an assertion that KEY_HEIGHT is 720 and reword the comment so it says the value stays. The alignTo16 check covers only 15 giving 0. I add exact multiples and a value just under the next multiple. For 16 the result must be 16, not 0 or 32. For 31 it must be 16, because 31 / 16 is 1.9375 and rounding down gives 1 × 16. For 1080 it must be 1072, the same figure the format reports. These catch an off-by-one in either direction, which the single value 15 cannot.

The profile test's name promises the first level listed for the chosen profile. Its input lists High 4 before High 5.1, though, so "first listed" and "lowest" give the same answer. A version that sorts levels or takes the minimum would pass. I add a case that offers High 5.1 first and High 4 second. Under the stated rule, createMediaFormat(1080, 720, 10, true) must report AVCProfileHigh with AVCLevel51. An implementation that picks the lowest level would report AVCLevel4 instead, and that result must now fail. I take the same level numbers as the existing test so the expected values come straight from the constants used above.

The only fallback covered today is the one where nothing usable is offered. With only Constrained Baseline, the format has no profile key and customProfile ends up false. There is no case where High is missing but another usable profile is present. I add one that offers Baseline 3.1, Main 3 and Constrained Baseline 4. The highest supported profile there should be Main, at its first listed level 3, and KEY_PROFILE and KEY_LEVEL should report AVCProfileMain and AVCLevel3. This also shows that Constrained Baseline is passed over even when its level is the highest offered. That matches what the existing no-profile test implies. I ask for 640 by 480 and expect 640 as the width, since 640 is 40 × 16 and must not be rounded.

This case rests on the encoder ranking Main above Baseline, which is what "highest supported profile" plainly means and what the existing High-over-Baseline case already shows in part. I keep it as a separate test next to the no-profile case so that a failure points straight at the fallback order and not at level choice.

For hasEncodedFile, the present test checks that an empty file does not count and that a one-byte file does. It never asks about a file that does not exist. The failing encode before it probably leaves either no file or an empty one. Either way hasEncodedFile should answer false before the file is created, so I assert that first. I also check that writing "level-1" does not make "level-2" count as encoded, since the file is looked up per recording id. The FileOutputStream that writes the byte is never closed. I wrap it in try-with-resources so the stream is released before hasEncodedFile reads the file.

A few edge cases are worth keeping in mind. The new GIF tests rely on startedIntent returning the intent of the most recent share, as the first test already does when it reads the second share id. Each waitFor lambda captures its own effectively final id. Registered codecs are probably reset between tests by Robolectric, so each MP4 case registers its own encoder through addAvcEncoder. None of them depends on another test's setup. The existing barrier test stays as it is. It already shows that failing encodings reach the barrier, and nothing in these cases changes that.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: the sharing manager's share, startedIntent, waitFor, MediaFormat.GIF and MP4 getFile, createMediaFormat, alignTo16 and hasEncodedFile. No check is dropped or loosened. The GIF size and delay checks move into the helper unchanged in strength, and every other addition is a new assertion.

@@ -5,6 +5,7 @@
  */
 package co.garlador.garlador;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,21 +42,10 @@
         waitFor(() -> api.uploads.get(shareId));
 
         File gif = MediaFormat.GIF.getFile(game, "level-1");
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            // Three frames were written and three images are read back, each 40 by 30.
-            assertEquals(3, reader.getNumImages(true));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(40, reader.getWidth(i));
-                assertEquals(30, reader.getHeight(i));
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                // GIF delays count hundredths of a second: every frame but the last has 10, that
-                // is 0.1 s, and the last holds 200, that is 2 s.
-                assertEquals(i == 2 ? "200" : "10", control.getAttribute("delayTime"));
-            }
-        }
+        // Three frames were written and three images are read back, each 40 by 30. GIF delays
+        // count hundredths of a second: every frame but the last has 10, that is 0.1 s, and the
+        // last holds 200, that is 2 s.
+        assertArrayEquals(new String[] {"10", "10", "200"}, readGifDelays(gif, 40, 30));
         // An old modification time marks the file; if the second share re-encoded the GIF, this
         // time would change.
         assertTrue(gif.setLastModified(1000000L));
@@ -63,6 +53,51 @@
         String secondId = startedIntent().getStringExtra("EXTRA_SHARE_ID");
         waitFor(() -> api.uploads.get(secondId));
         assertEquals(1000000L, gif.lastModified());
+    }
+
+    @Test
+    public void shareOfSingleFrameHoldsItForTheFinalDelay() throws Exception {
+        writeFrames("single", 1, 40, 30);
+        Garlador.sharingManager.share(new ShareConfig().recordingId("single"), "7", null);
+        String shareId = startedIntent().getStringExtra("EXTRA_SHARE_ID");
+        waitFor(() -> api.uploads.get(shareId));
+
+        // The only frame is also the last, so it holds 200 hundredths, not 10.
+        assertArrayEquals(new String[] {"200"}, readGifDelays(MediaFormat.GIF.getFile(game, "single"), 40, 30));
+    }
+
+    @Test
+    public void sharesOfDifferentRecordingsEncodeSeparateGifs() throws Exception {
+        writeFrames("level-1", 3, 40, 30);
+        writeFrames("level-2", 2, 24, 16);
+        Garlador.sharingManager.share(new ShareConfig().recordingId("level-1"), "7", null);
+        String firstId = startedIntent().getStringExtra("EXTRA_SHARE_ID");
+        waitFor(() -> api.uploads.get(firstId));
+        Garlador.sharingManager.share(new ShareConfig().recordingId("level-2"), "3", null);
+        String secondId = startedIntent().getStringExtra("EXTRA_SHARE_ID");
+        waitFor(() -> api.uploads.get(secondId));
+
+        // Each recording has its own GIF, sized and timed from its own frames only.
+        assertArrayEquals(new String[] {"10", "10", "200"}, readGifDelays(MediaFormat.GIF.getFile(game, "level-1"), 40, 30));
+        assertArrayEquals(new String[] {"10", "200"}, readGifDelays(MediaFormat.GIF.getFile(game, "level-2"), 24, 16));
+    }
+
+    private static String[] readGifDelays(File gif, int width, int height) throws Exception {
+        // Reads every frame of the GIF, checks that it is width by height and returns its delay in
+        // hundredths of a second, in frame order.
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            String[] delays = new String[reader.getNumImages(true)];
+            for (int i = 0; i < delays.length; i++) {
+                assertEquals(width, reader.getWidth(i));
+                assertEquals(height, reader.getHeight(i));
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                delays[i] = control.getAttribute("delayTime");
+            }
+            return delays;
+        }
     }
 
     @Test
@@ -111,9 +146,24 @@
         assertEquals(CodecProfileLevel.AVCProfileHigh, format.getInteger(android.media.MediaFormat.KEY_PROFILE));
         assertEquals(CodecProfileLevel.AVCLevel4, format.getInteger(android.media.MediaFormat.KEY_LEVEL));
         // 1080 rounds down to a multiple of 16: 1080 / 16 = 67.5, and 67 × 16 = 1072. 720 is
-        // already 45 × 16. alignTo16(15) likewise gives 0.
+        // already 45 × 16 and stays. alignTo16(15) likewise gives 0, exact multiples are kept and
+        // 31 rounds down to 16.
         assertEquals(1072, format.getInteger(android.media.MediaFormat.KEY_WIDTH));
+        assertEquals(720, format.getInteger(android.media.MediaFormat.KEY_HEIGHT));
         assertEquals(0, Mp4Encoder.alignTo16(15));
+        assertEquals(16, Mp4Encoder.alignTo16(16));
+        assertEquals(16, Mp4Encoder.alignTo16(31));
+        assertEquals(1072, Mp4Encoder.alignTo16(1080));
+    }
+
+    @Test
+    public void mp4KeepsTheFirstListedLevelEvenWhenALaterOneIsLower() {
+        // High is listed at 5.1 before 4. The first listed level wins, not the lowest.
+        addAvcEncoder(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51,
+                CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel4);
+        android.media.MediaFormat format = new Mp4Encoder().createMediaFormat(1080, 720, 10, true);
+        assertEquals(CodecProfileLevel.AVCProfileHigh, format.getInteger(android.media.MediaFormat.KEY_PROFILE));
+        assertEquals(CodecProfileLevel.AVCLevel51, format.getInteger(android.media.MediaFormat.KEY_LEVEL));
     }
 
     @Test
@@ -128,6 +178,20 @@
     }
 
     @Test
+    public void mp4FallsBackToMainWhenHighIsMissing() {
+        // Offers Baseline 3.1, Main 3 and Constrained Baseline 4. Main is the highest supported
+        // profile, at its first level 3, even though Constrained Baseline lists a higher level.
+        addAvcEncoder(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel31,
+                CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel3,
+                CodecProfileLevel.AVCProfileConstrainedBaseline, CodecProfileLevel.AVCLevel4);
+        android.media.MediaFormat format = new Mp4Encoder().createMediaFormat(640, 480, 10, true);
+        assertEquals(CodecProfileLevel.AVCProfileMain, format.getInteger(android.media.MediaFormat.KEY_PROFILE));
+        assertEquals(CodecProfileLevel.AVCLevel3, format.getInteger(android.media.MediaFormat.KEY_LEVEL));
+        // 640 is already 40 × 16 and is not rounded.
+        assertEquals(640, format.getInteger(android.media.MediaFormat.KEY_WIDTH));
+    }
+
+    @Test
     public void mp4NeedsAnAvcEncoderAndANonEmptyFile() throws Exception {
         File frames = writeFrames("level-1", 1, 16, 16);
         EncodeConfig config = new RecordingSessionFactory(game).getEncodeConfig(new RecordingConfig().id("level-1"));
@@ -136,10 +200,16 @@
         assertNull(encoder.encode(game, config, Collections.singletonList(new File(frames, "0.png"))));
 
         File mp4 = MediaFormat.MP4.getFile(game, "level-1");
+        // Whether the failed encoding left no file or an empty one, nothing counts as encoded yet.
+        assertFalse(encoder.hasEncodedFile(game, "level-1"));
         mp4.createNewFile();
         // An empty file does not count as encoded; a file with one written byte does.
         assertFalse(encoder.hasEncodedFile(game, "level-1"));
-        new FileOutputStream(mp4).write(1);
+        try (FileOutputStream out = new FileOutputStream(mp4)) {
+            out.write(1);
+        }
         assertTrue(encoder.hasEncodedFile(game, "level-1"));
+        // The file belongs to level-1 only; another recording is still not encoded.
+        assertFalse(encoder.hasEncodedFile(game, "level-2"));
     }
 }
